The plot files we write carry a title, subtitle and axis labels, but nothing about which part of each axis is visible. Two runs of the same analysis therefore cannot be put on the same scale without adjusting every graph by hand in Grace. Callers should be able to fix the visible range of the x and y axis, with either end optionally following the data. Once one axis is fixed, the file should state sensible limits and tick spacing for both. A reversed, empty or infinite range should be rejected. Files of callers that fix no range must stay exactly as they are.

The header that writeDataSets produces consists of an optional title, an optional subtitle, the two optional axis labels and then the legend switch. Nothing in it says where an axis starts or ends. The scale on which a plot opens is therefore decided by Grace, and a program that wants a percentage always shown from 0 to 100 has no setter for saying so.

That matters for this kind of output because the plots exist to be compared. One caller titles its graph "Gel Percentage" and labels the x axis "Time (ps)"; another plots an order parameter. If one run ends up shown from 40 to 60 and the next from 0 to 100, the curves look alike or different for reasons that have nothing to do with the membrane.

There is a workaround today: the raw lines, which the comment on writeDataSets places at the end of the file. A caller could pass Grace's own limit commands that way. I don't want to rely on it, because each program would have to know the command syntax, and a limit that should follow a growing time axis would have to be recomputed by the caller and would pile up as one more raw line each time. Range setters next to setYAxis fit how the other header properties are already handled.

So I add setXRange and setYRange, each taking a minimum and a maximum. The two ranges live in two-element arrays beside the title and label fields, and both start as NaN at each end, meaning that nothing is fixed. writeRanges returns at once when neither array holds a limit, so a plotter on which nobody calls the new setters prints no extra line between the y label and the legend switch.

Half-open ranges deserve support from the start. For a time series the natural wish is "start at 0, end wherever the simulation has got to", and for a fraction it may be "start at 0, top from the data". I let Double.NaN stand for an end that follows the data. It cannot be a meaningful limit, so no usable value is lost, and it avoids four separate setters. Passing NaN for both ends returns the axis to its unfixed state.

Fixing one axis has a consequence for the other. If the file stated only the y limits, the x limits would probably fall back on Grace's defaults rather than fit the data, and a time axis of thousands of picoseconds would be mostly out of view. For that reason writeRanges handles both axes as soon as either has a limit, and fills the unfixed one from the data. The same worry applies to tick marks: a default spacing meant for a small window would probably crowd a long axis, so each written range comes with a major tick spacing.

Here is a concrete case. A set holds points with x from 0 to 2000 and y between 0.1 and 0.3, and the labels are set. Under the present lines the header goes from the yaxis label straight to "@    legend on". After a call to setYRange(0, 0.5), the new lines put "@    world xmin 0.0", "@    world xmax 2000.0" and "@    xaxis  tick major 500.0" in between, followed by ymin 0.0, ymax 0.5 and a y spacing of 0.1.

The spacing comes from getTickSpacing, which divides the span by five and rounds up to 1, 2, 5 or 10 times a power of ten. For a span of 2000 the fifth is 400, the power of ten is 100 and the ratio is 4, so the step becomes 500. Because it always rounds up, an axis never gets more than about five major intervals, and the numbers stay readable. I don't round the limits themselves: a limit the caller gave must appear as given, and one taken from the data should be where the data ends.

The data extent has to match what the file really contains. Skipped sets are left out of it, since they are not drawn and could otherwise stretch an axis for no visible reason; I say so in the comment on skipDataSet. Sets that use dy values contribute y minus dy and y plus dy as well as y, so error bars are not cut off at the edge. Empty sets contribute nothing, simply because the inner loop has no points to visit.

Non-finite values need care. Callers compute averages as a quotient of a sum and a counter, and a counter of zero would probably give NaN there. One such point must not spoil the limits, so includeValue ignores NaN and infinite values. I include y on its own before the error bar ends, so that a point with a NaN error still counts with its plain value. I test with isNaN and isInfinite instead of the newer combined check, since I have not confirmed which Java level the program is built for.

Some combinations leave no usable window. If all data share one value, or if a fixed minimum lies above every point, the filled range would be empty or reversed. fillRange then moves an open end one unit past the other end and never touches a fixed one: a minimum of 0 with data only at -3 gives 0 to 1. When an open end has no data at all, it returns null and that axis gets no lines for the time being, which is more honest than making up a limit. A later rewrite with points in it fills the axis in.

A range whose two ends are both given but reversed or equal is a mistake in the calling program, and so is an infinite end. checkRange throws an IllegalArgumentException naming both values right at the setter, before any file is opened, instead of leaving a plot that Grace may refuse. NaN passes this test naturally, because a comparison with NaN is false. Throwing affects no existing program, as nobody can be calling the setters yet.

One limitation I accept on purpose: an open y end follows all points of the written sets, including points outside a fixed x range. Restricting it to the visible points would make the y scale jump whenever the x window changes, and the rule would be harder to explain. Both class comments that describe the file's contents need a word about the ranges, since the header now can hold more than titles and labels.

A test should write small files and read them back. It should pin down that without a range there is no world or tick line; that the example above gives exactly the six lines described; that a skipped set and a NaN point leave the limits alone; that error bars widen an open y end; and that setXRange(5, 5) and setXRange(2, 1) throw. A case with data -3 and a fixed minimum of 0, and one with a fixed y range and no points, cover the two fallbacks in fillRange.

@@ -13,7 +13,8 @@
 /**
  * Writes data sets to a Grace (.agr) file. Every writeDataSets() rewrites the whole file, so it
  * is a complete Grace file after each call; set i is written as G0.Si, as xydy when the set uses
- * dy values, and ends with "&".
+ * dy values, and ends with "&". Once a range is set for either axis, the header also gives the
+ * visible range and the major tick spacing of both axes; without one, both are left to Grace.
  */
 public class XmgracePlotter {
 	
@@ -26,6 +27,9 @@
 	
 	String fileName;
 	String title, subtitle, xAxis, yAxis;
+	/** Visible range of each axis as {min, max}; an end that is NaN is not fixed. */
+	double[] xRange = {Double.NaN, Double.NaN};
+	double[] yRange = {Double.NaN, Double.NaN};
 	ArrayList<XmgraceDataSet> dataSets = new ArrayList<XmgraceDataSet>();
 	HashSet<Integer> skipped = new HashSet<Integer>();
 	ArrayList<String> lines = new ArrayList<String>();
@@ -81,6 +85,22 @@
 	}
 	
 	/**
+	 * Fixes the visible range of the x axis. An end given as Double.NaN follows the data; NaN for
+	 * both ends gives the range up again.
+	 */
+	public void setXRange(double min, double max) {
+		xRange = checkRange(min, max);
+	}
+	
+	/**
+	 * Fixes the visible range of the y axis. An end given as Double.NaN follows the data, error
+	 * bars included; NaN for both ends gives the range up again.
+	 */
+	public void setYRange(double min, double max) {
+		yRange = checkRange(min, max);
+	}
+	
+	/**
 	 * Appends an empty set with this legend.
 	 */
 	public void addDataSet(String legend) {
@@ -122,7 +142,8 @@
 	}
 	
 	/**
-	 * Leaves this set out of the file (its number stays reserved) until clearDataSets().
+	 * Leaves this set out of the file (its number stays reserved) until clearDataSets(). Its
+	 * points do not count for an axis range that follows the data.
 	 */
 	public void skipDataSet(int set) {
 		skipped.add(set);
@@ -154,7 +175,8 @@
 	}
 	
 	/**
-	 * Rewrites the whole file: header, legends, then each set ended by "&", then the raw lines.
+	 * Rewrites the whole file: header (with the axis ranges once one is set), legends, then each
+	 * set ended by "&", then the raw lines.
 	 */
 	public void writeDataSets() {
 		try {
@@ -164,6 +186,7 @@
 			if (subtitle != null) out.println("@    subtitle \"" + subtitle + "\"");
 			if (xAxis != null) out.println("@    xaxis  label \"" + xAxis + "\"");
 			if (yAxis != null) out.println("@    yaxis  label \"" + yAxis + "\"");
+			writeRanges(out);
 			out.println("@    legend on");
 			for (int i = 0; i < dataSets.size(); i++) {
 				if (dataSets.get(i).legend != null && !skipped.contains(i))
@@ -206,4 +229,98 @@
 			dataSets.add(new XmgraceDataSet());
 		return dataSets.get(index);
 	}
+	
+	private static double[] checkRange(double min, double max) {
+		if (min >= max || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Axis range must run from a lower to a higher finite value: "
+					+ min + " to " + max);
+		return new double[] {min, max};
+	}
+	
+	private static boolean hasLimit(double[] range) {
+		return !Double.isNaN(range[0]) || !Double.isNaN(range[1]);
+	}
+	
+	/**
+	 * Writes the ranges of both axes as soon as one of them has a limit, so that the other axis
+	 * fits the data too.
+	 */
+	private void writeRanges(PrintWriter out) {
+		if (!hasLimit(xRange) && !hasLimit(yRange))
+			return;
+		writeRange(out, "x", fillRange(xRange, getExtent(false)));
+		writeRange(out, "y", fillRange(yRange, getExtent(true)));
+	}
+	
+	private void writeRange(PrintWriter out, String axis, double[] range) {
+		if (range == null)
+			return;
+		out.println("@    world " + axis + "min " + range[0]);
+		out.println("@    world " + axis + "max " + range[1]);
+		out.println("@    " + axis + "axis  tick major " + getTickSpacing(range[1] - range[0]));
+	}
+	
+	/**
+	 * The range with its open ends taken from the extent of the data, or null when there is no
+	 * data to take them from. An open end that would leave nothing visible is moved one unit past
+	 * the other end.
+	 */
+	private static double[] fillRange(double[] range, double[] extent) {
+		boolean openMax = Double.isNaN(range[1]);
+		double min = Double.isNaN(range[0]) ? extent[0] : range[0];
+		double max = openMax ? extent[1] : range[1];
+		if (Double.isNaN(min) || Double.isNaN(max))
+			return null;
+		if (min >= max) {
+			if (openMax)
+				max = min + 1;
+			else
+				min = max - 1;
+		}
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * Smallest and largest x (or y, error bars included) of the sets that are written; NaN for
+	 * both when there is no finite value.
+	 */
+	private double[] getExtent(boolean ofY) {
+		double[] extent = {Double.NaN, Double.NaN};
+		for (int i = 0; i < dataSets.size(); i++) {
+			if (skipped.contains(i))
+				continue;
+			XmgraceDataSet set = dataSets.get(i);
+			for (int j = 0; j < set.size(); j++) {
+				if (!ofY) {
+					includeValue(extent, set.getX(j));
+					continue;
+				}
+				includeValue(extent, set.getY(j));
+				if (set.useDY) {
+					includeValue(extent, set.getY(j) - set.getDY(j));
+					includeValue(extent, set.getY(j) + set.getDY(j));
+				}
+			}
+		}
+		return extent;
+	}
+	
+	private static void includeValue(double[] extent, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		if (Double.isNaN(extent[0]) || value < extent[0]) extent[0] = value;
+		if (Double.isNaN(extent[1]) || value > extent[1]) extent[1] = value;
+	}
+	
+	/**
+	 * A fifth of the span, rounded up to 1, 2, 5 or 10 times a power of ten.
+	 */
+	private static double getTickSpacing(double span) {
+		double step = Math.pow(10, Math.floor(Math.log10(span / 5)));
+		double ratio = span / 5 / step;
+		if (ratio > 5) return 10 * step;
+		if (ratio > 2) return 5 * step;
+		if (ratio > 1) return 2 * step;
+		return step;
+	}
 }
